ListRow always emits a title line above its list. A screen that already has its own heading, or that needs none, cannot use it without that line: a null title is handed straight to the text call like any other string.

Make the title optional. Passing null as the title should give the list alone, with no text line and no empty line in its place. A title that appears or disappears later should be followed on recomposition. Every non-null title, blank ones included, must look as it does today, and the signature must stay as it is for existing callers.

ListRow treats the title as mandatory, though nothing in its signature says so. After the column node's modifier is set, the code reads the text colour, the typography and the start padding, and then calls PlainText.text with str unconditionally. No path reaches the list without going through that call. A caller that wants the same list under its own heading, or under no heading, has no value to pass that means "no title".

A null str is the natural candidate for that meaning, and today it is simply forwarded. PlainText.text probably does not accept null, in which case the call fails. If it does accept it, the best outcome is an empty text node that still takes part in the column's layout. A blank string is no way out either, because it still emits a text line with its padding. So the gap is real for any value a caller could try.

I let null mean "no title" and skip the text call in that case. The obvious alternative is a boolean parameter or a second variant of ListRow. The end of the function speaks against both: the restart block is a DispatchFunction22 built from str, the callbacks, the modifier, i and a byte. An extra option would have to travel through that object, or it would be lost the first time the block re-ran the function. The title is already among the captured arguments, so a null title travels with no change to the class. I know that DispatchFunction22 calls back into ListRow with its name in the first position, so the signature has to stay, and it does.

I considered treating blank titles as absent too, and decided against it. A caller that passes a blank string today gets a text line, and may rely on the height it takes up. Changing that would alter existing screens for no stated need. Null is the only new case, and the comment above ListRow says so, because the parameter type alone does not tell a caller that null is allowed.

Inside the condition go the three values that only the text call needs: textColor, textStyle and startPadding. Their order stays colour, typography, spacing, so a titled list makes the same reads in the same sequence as now. An untitled list no longer reads the colour and typography for a line it does not draw. spacingKey and modifierCompanion stay in front of the condition; modifierCompanion is used right after the title to build listModifier, so it cannot move inside.

Take a first composition with the title "Downloads" and i equal to 0. The composer reports str as changed, so its field in i2 holds 4, and i2 & 14 passes 4 to PlainText.text along with the string and the start padding. Under the new lines str is not null, the same call runs with the same arguments, and the 4 arrives as before. Once the title is unchanged the field holds 2, and a pass through the body hands over 2 in both versions.

Now take null with i equal to 0. Today the body reaches PlainText.text with null as its first argument, whatever follows from that. With the condition in place the call is never made, nothing is emitted at that point, and execution goes on to FocusModifiers.focusRequester and the list. The list is then the only child of the column, so any spacing the column puts between its children probably disappears as well, which is what an untitled list should look like.

The transition between the two matters more than either state alone. Going from "Downloads" to null has to run the body again, and it should, because str goes through composerStartRestartGroup.changed like before, and that call probably compares null as an ordinary value. I extend the comment on the bit fields to record this, since the optional title now depends on it.

The other side of a transition is that the column's children differ from one pass to the next. ListRow opens its own group with the key -1747963837, and PlainText.text and the list call probably open keyed groups of their own in the same way. If so, the composer can tell the missing title from the list that follows and keeps the list's state. That is an assumption about the runtime I still have to check, and it is the one real risk here.

A test should therefore compose ListRow with a title and find the text, compose it with null and find the list but no text node, and then switch one instance from a title to null and back, checking that the text comes and goes while the list keeps its scroll position and focus. It should also compose a blank title and confirm that the text node is still there. A last case should trigger the stored restart block of an untitled list and confirm that it stays untitled, because that path passes null through DispatchFunction22.

@@ -1,6 +1,7 @@
 /*
- * Emits a titled list: a column node holding a padded text line and a lazy list that shares one
- * remembered focus handle, with the list's content lambda rebuilt only when a callback changes. A
+ * Emits a list with an optional title: a column node holding a padded text line, which is left out
+ * when the title is null, and a lazy list that shares one remembered focus handle, with the
+ * list's content lambda rebuilt only when a callback changes. A
  * restart group wraps everything, and when endRestartGroup returns a scope, a function capturing
  * the same arguments is stored in it.
  */
@@ -8,6 +9,12 @@
 
 public abstract class ListRowLayout {
 
+    /**
+     * Emits the list, with its title above it when there is one.
+     *
+     * @param str the title, or null for a list without one. With null no text line is emitted and
+     *     no room is kept for it; any other value, a blank one included, is shown as the title.
+     */
     public static final void ListRow(
             final String str,
             final Callback3 callback3,
@@ -19,7 +26,8 @@
         composerStartRestartGroup.startRestartGroup(-1747963837);
         // Each argument adds a code in its own bit field, the higher value when the composer
         // reports a change: str 4 or 2, callback3 32 or 16, callback32 256 or 128, valueCallback
-        // 2048 or 1024, modifier 16384 or 8192.
+        // 2048 or 1024, modifier 16384 or 8192. A null str goes through the same check, so a title
+        // that appears or disappears counts as a change.
         int i2 = i | (composerStartRestartGroup.changed(str) ? 4 : 2) | (composerStartRestartGroup.changedInstance(callback3) ? 32 : 16) | (composerStartRestartGroup.changedInstance(callback32) ? 256 : 128) | (composerStartRestartGroup.changedInstance(valueCallback) ? 2048 : 1024) | (composerStartRestartGroup.changed(modifier) ? 16384 : 8192);
         // With all five unchanged, i2 carries 2+16+128+1024+8192 = 9362; if bit 0 of i is also
         // clear, i2 & 9363 equals 9362 and the second argument is false.
@@ -52,30 +60,33 @@
             NodeUpdater.updateKeyHash(composerStartRestartGroup);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composerStartRestartGroup, modifierX);
 
-            long textColor = ((ThemeColors3) composerStartRestartGroup.consume(LocalProviders2.COLORS)).textPrimary;
-            TextStyle4 textStyle = ((ThemeTypography2) composerStartRestartGroup.consume(LocalProviders2.TYPOGRAPHY)).bodyMedium;
             LocalKey spacingKey = LocalProviders2.SPACING;
-            float startPadding = ((TraktSpacing2) composerStartRestartGroup.consume(spacingKey)).startPadding;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // i2 & 14 hands the text call only the bits for str.
-            PlainText.text(
-                    str,
-                    PaddingModifiers.padding(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14),
-                    textColor,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composerStartRestartGroup,
-                    i2 & 14,
-                    0,
-                    65528);
+            // Without a title nothing is emitted here and the list is the column's only child.
+            if (str != null) {
+                long textColor = ((ThemeColors3) composerStartRestartGroup.consume(LocalProviders2.COLORS)).textPrimary;
+                TextStyle4 textStyle = ((ThemeTypography2) composerStartRestartGroup.consume(LocalProviders2.TYPOGRAPHY)).bodyMedium;
+                float startPadding = ((TraktSpacing2) composerStartRestartGroup.consume(spacingKey)).startPadding;
+                // i2 & 14 hands the text call only the bits for str.
+                PlainText.text(
+                        str,
+                        PaddingModifiers.padding(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14),
+                        textColor,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        textStyle,
+                        composerStartRestartGroup,
+                        i2 & 14,
+                        0,
+                        65528);
+            }
             // The list's focus modifier and the content lambda built below use the same handle.
             ActionChain listModifier = FocusModifiers.focusRequester(modifierCompanion, focusRequester);
             ContentInsets paddingValuesE =
@@ -111,7 +122,8 @@
         }
         ScopeUpdate scopeUpdateU = composerStartRestartGroup.endRestartGroup();
         // endRestartGroup can return null, in which case nothing is stored; otherwise the block
-        // captures the original arguments and i, not i2.
+        // captures the original arguments and i, not i2. A null str is captured as it is, so an
+        // untitled list stays untitled when the block runs.
         if (scopeUpdateU != null) {
             scopeUpdateU.block = new DispatchFunction22(
                     str,
